Code that works with compression settings has no way to ask whether a settings object is on the default compression type. It has to repeat the default string by hand, and it cannot go back to the default without knowing that string either. A stored type of the wrong kind also reads as an empty string, exactly like a type that really is empty.

Callers should be able to recognise the default type, return to it and learn whether that changed anything, and tell an unreadable type from an empty one. Existing results, stored values and the JSON form must stay as they are.

The default compression type exists today only as a string literal inside the no-argument constructor, which passes "GzipDefaultCompression" on to the two-argument one. Nothing public carries that value. A caller that wants to know whether a settings object still has the default must either write the same literal again or build a throwaway object with the no-argument constructor and read its type. Both work, but the first spreads a string that this class should own, and the second is a roundabout way to read a constant.

The other gap is in the getter for the type. When the stored value named "type" is not a string, the catch block returns an empty string, and the comment there already notes that two such instances compare as having equal types. The setter stores whatever it is given without checking it against a list, so an empty string is also a legitimate stored value. From outside, the two cases look identical. This matters because code that fills a backup set hands the result of getType straight to setCompressType, so a damaged value passes through as an empty type with no hint of why.

I want to answer these questions without altering any existing answer. Making getType throw, or return the default for a wrongly typed value, would be shorter, but callers that receive an empty string today would then see something else. Silently substituting the default would also hide the damage rather than report it. Separate queries leave the present getter alone and let interested callers ask first.

For the default itself I make the string a public constant and have the no-argument constructor use it. That gives one place where the value is defined, and a caller building settings with the two-argument constructor can name the default instead of spelling it out. The value stays exactly "GzipDefaultCompression", so a freshly constructed object holds the same type as before.

The default check compares the constant with the result of getType. For an object made by the no-argument constructor, getType gives "GzipDefaultCompression" and the answer is true. For one whose type was set to "gzipdefaultcompression" the answer is false, because the comparison is exact. I keep it exact on purpose: the setter does not normalise case, and I have no basis here for claiming that another spelling means the same compression. Calling equals on the constant also means a null type would simply give false.

The readability check repeats the read of "type" and turns the existing wrong-kind exception into false. Take an object whose stored "type" is a number. Under the present lines getType gives an empty string, and that is all a caller can learn. Afterwards getType still gives the empty string, while the new query gives false. With a genuinely empty string stored, getType gives the same empty string and the query gives true. I catch only the exception the getter already handles, so any other failure in that read surfaces as it does from the getter instead of being reported as an unreadable type.

I considered sharing the read through a private helper that returns null for an unreadable value. I decided against it because null would then carry a special meaning, and I would have to be certain that the inherited read never returns null by itself. A second short try block costs a few lines and leaves the getter's behaviour untouched.

Going back to the default is a small operation built on the setter. It does nothing and returns false when the type is already the default; otherwise it stores the default and returns true. That return value lets a caller decide whether the settings need saving. An unreadable type is not the default, since it reads as empty, so it gets replaced too. The applied settings are not touched. Whether the inherited updateValue cleanly replaces a value of another kind still has to be checked, and a test should cover precisely that case.

The JSON form needs some care, because the class is handled by Jackson. By default a public method whose name starts with "is" or "get" becomes a property on writing, and such a property without a setter could then be refused on reading. I therefore name the new methods with other verbs, which standard bean detection does not pick up, and a static constant is not written either. That avoids extending the ignore list on the class.

Tests should pin down the default object, a custom type, an empty type and a wrongly typed value, each through getType and both queries. They should also restore the default twice in a row and expect true and then false from an object that starts with another type. Finally, a comparison of the JSON property names before and after would guard against a new property slipping in.

@@ -2,7 +2,8 @@
  * Policy value holding a compression type string on a Key, plus an AppliedValueSettings child key.
  * The type is written and read as the named value "type", with an empty string returned when the
  * stored value has another type. equals and toString use the getters. clone and copy hand a target
- * to the Key clone and return that target.
+ * to the Key clone and return that target. hasReadableType and usesDefaultType report on the stored
+ * type, and restoreDefaultType sets it back to DEFAULT_TYPE.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.others;
 
@@ -22,11 +23,14 @@
 {"Values", "Id"})
 public class CompressionsSettings extends Key implements AbstractSettings
 {
+	/**
+	 * The compression type of settings that are created without an explicit type.
+	 */
+	public static final String DEFAULT_TYPE = "GzipDefaultCompression";
+
 	public CompressionsSettings()
 	{
-		// The default type string is GzipDefaultCompression.
-		this(new AppliedValueSettings(),
-				"GzipDefaultCompression");
+		this(new AppliedValueSettings(), DEFAULT_TYPE);
 	}
 
 	/**
@@ -34,7 +38,7 @@
 	 * @param appliedValueSettings
 	 *            AppliedValueSettings
 	 * @param type
-	 *            String
+	 *            String, DEFAULT_TYPE for the default compression
 	 */
 	public CompressionsSettings(AppliedValueSettings appliedValueSettings, String type)
 	{
@@ -93,7 +97,7 @@
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
 			// A wrongly typed "type" value reads as an empty string, so two such instances compare
-			// as having equal types.
+			// as having equal types. hasReadableType() tells this case from a stored empty string.
 			return "";
 		}
 	}
@@ -102,6 +106,53 @@
 	{
 		// The string is not checked against any list of types; any value is stored.
 		updateValue("type", type);
+	}
+
+	// The names of the next three methods avoid the "get", "is" and "set" prefixes, so that Jackson
+	// does not take them for properties.
+
+	/**
+	 * Tells whether the stored type can be read as a string. When it cannot, getType() returns an
+	 * empty string.
+	 * 
+	 * @return false if the stored "type" value is not a string
+	 */
+	public boolean hasReadableType()
+	{
+		try
+		{
+			getStringValue("type");
+			return true;
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the type is exactly DEFAULT_TYPE. An unreadable type is not the default.
+	 * 
+	 * @return true if the default compression type is set
+	 */
+	public boolean usesDefaultType()
+	{
+		return DEFAULT_TYPE.equals(getType());
+	}
+
+	/**
+	 * Sets the type back to DEFAULT_TYPE. The applied value settings are left alone.
+	 * 
+	 * @return true if another type was replaced, false if the default was set already
+	 */
+	public boolean restoreDefaultType()
+	{
+		if (usesDefaultType())
+		{
+			return false;
+		}
+		setType(DEFAULT_TYPE);
+		return true;
 	}
 
 	@Override
